When a PDF image has two filters, the compression chosen for it reflects only the last one. The first is dropped without a trace, so code holding the compression object cannot tell that the image data sits inside another filter, or which filter that is.

A compression chosen from a filter spec should be able to report its image filter, whether another filter wraps it and which one, and the whole chain in order. Compressions that did not come from a filter should report none. Which compression is chosen, and when choosing fails, must stay as it is today.

createCompression accepts a spec with one or two filters, takes the entry at size minus one, converts it to a FilterType and switches on that. With two filters, the entry at index 0 is never looked at. Nothing on the resulting object says that it existed, because the fields next to the constructor hold only a codec and its details.

That matters because the order of a PDF filter array is the order of decoding. The first filter is undone first, and what comes out is the input of the last one. A flate filter in front of a DCT filter means the stream holds deflated bytes, and only after inflating them is there a JPEG. The choice of compression is right to follow the last filter, but the object alone gives a wrong picture of the stored bytes.

The spec still knows the chain, so a caller holding both could look there. But the compression is the object that speaks for how the image is encoded, and it can probably travel further than the spec it came from. Asking every holder to keep the spec alongside, and to repeat the rule that the last entry is the image filter, spreads a decision that createCompression already makes. I want the object to keep what was learned when it was chosen.

My plan is two pieces of state: the resolved type of the image filter, and the entry in front of it. On top of them sit four public final methods: getImageFilterType, hasWrappingFilter, getWrappingFilterType and getSourceFilterTypes. The last returns the types in chain order, wrapping filter first, which is the order in which a reader has to undo them.

The two pieces are deliberately kept in different forms. The image filter's type is already computed today, so storing it costs nothing and adds no new way to fail. The wrapping filter is not converted today, and converting it inside createCompression would change behaviour. MLFilterTypeFromFilterItem ends in a cast, and its own comment says a foreign type makes that cast throw. What FilterType.valueof does with a name it does not know still has to be checked, but it may well throw too.

So a spec with an odd first entry and a good last entry gives a usable compression now, and it must go on doing so. I therefore store the first entry raw, as an Object, and convert it only when someone asks for its type. The failure, if there is one, then reaches the caller who wants that information and nobody else. hasWrappingFilter does no conversion, so it is safe to call even on such a spec.

The price of keeping the raw entry is that the compression holds a reference to an object from the spec. If that is a FilterItem whose name is changed later, the reported wrapping type follows the change. I accept that, since the alternative is either eager conversion, with the risk above, or copying an object whose other contents I would have to guess at. The image filter type is fixed at creation and does not move.

Recording needs one point where the compression exists but has not been returned yet. The switch returns directly from its cases, so the simplest route is to let the switch live in a private static method that takes the FilterType, and to have createCompression call it, set the two values and return the object. The alternative is to pass the filters through the constructor, but that constructor is protected and each subclass calls it with its own codec and details. Widening it would drag every subclass into a change that concerns only this factory.

The order of events stays the same. The size check still comes first, then the last entry is converted, then the switch runs. Only after a compression has come back is the first entry read, and only when lastIndex is greater than zero. An unsupported image filter therefore fails at the same moment as before, with nothing recorded because no object was produced.

Take a filter list with the string "FlateDecode" followed by FilterType.DCT_DECODE. Under the present lines lastIndex is 1, the second entry goes through the cast and comes back as DCT_DECODE, and the DCT case supplies the result, with quality 100 as the comment there says. The string at index 0 has no effect on anything. Under the new lines the same DCT compression comes back, but getImageFilterType gives DCT_DECODE, hasWrappingFilter gives true, and getSourceFilterTypes has two elements, the flate type and then DCT_DECODE, provided valueof knows that name.

Now take a list with only FilterType.DCT_DECODE. lastIndex is 0, so the wrapping entry is null. The compression is the same as today, hasWrappingFilter is false, getWrappingFilterType is null, and getSourceFilterTypes holds the single element DCT_DECODE. A null or empty filter list returns the PdfNoneImageCompression before any recording, so its image filter type is null and its list is empty.

A compression that a caller constructs directly reports the same as the no-filter case. I considered filling in a filter type for those as well, but that would be a claim about a stream that does not exist yet, and each subclass would have to supply it. The methods describe where a compression came from, so null and an empty list are the honest answers, and the documentation says so. A null entry in front of a real filter also counts as no wrapping filter, which I find reasonable because there is nothing there to undo.

getSourceFilterTypes builds a fresh list on each call and wraps it as unmodifiable, so a caller cannot alter what the compression reports. The setters are private, matching setCodec and setDetails, so only this class can record filters. The new public methods are final like the existing getters; I should still check that no subclass already declares a method with one of these names, though it is unlikely.

Tests should pin the two-filter chain and its order, the single filter, and both the null and the empty filter list. The most important case is a two-entry list whose first entry is an arbitrary object that is neither a FilterItem, a string nor a FilterType: createCompression must still succeed, hasWrappingFilter must be true, and only getWrappingFilterType and getSourceFilterTypes may throw the ClassCastException. A list of three filters must keep throwing PdfException, and adding to the returned list must be refused.

@@ -3,7 +3,9 @@
  * filter chain. The constructor is protected and rejects null details, so each subclass supplies
  * its own codec and details. createCompression reads the spec's filter list: an empty list means
  * no compression, more than two filters is an error, and otherwise the type of the last filter
- * picks the subclass. MLFilterTypeFromFilterItem converts a filter entry into a FilterType,
+ * picks the subclass. The chosen object remembers the filters it came from: the last one as the
+ * image filter and, in a chain of two, the first one as the filter wrapped around the image data.
+ * MLFilterTypeFromFilterItem converts a filter entry into a FilterType,
  * whether the entry is a FilterItem, a name string or already a FilterType.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.images;
@@ -14,10 +16,24 @@
 import com.ixleza.pdfdoc.midlevel.FilterType;
 import com.ixleza.pdfdoc.midlevel.ImageFilterSpec;
 import com.ixleza.products.AtalaInternal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PdfImageCompression {
     private PdfImageCodec codec;
     private PdfImageCodecDetails details;
+    /**
+     * The type of the last filter of the spec this compression was chosen from, or null when it
+     * was not chosen from a filter.
+     */
+    private FilterType imageFilterType;
+    /**
+     * The entry in front of the image filter, exactly as the spec held it, or null when there was
+     * none. It is converted only on request, so an entry that cannot be converted does not stop
+     * createCompression from choosing a compression.
+     */
+    private Object wrappingFilter;
     /**
      * Index 0 is the null-details message, index 1 the too-many-filters message, and index 2 the
      * prefix of the unsupported-filter message.
@@ -109,7 +125,8 @@
         errorMessages = messages;
     }
     protected PdfImageCompression(PdfImageCodec codec, PdfImageCodecDetails details) {
-        // Only details is validated; a null codec is stored as given.
+        // Only details is validated; a null codec is stored as given. The source filters stay
+        // unset here, because only createCompression knows them.
         if (details == null) 
             throw new IllegalArgumentException(errorMessages[0]);
         this.setCodec(codec);
@@ -126,6 +143,56 @@
     }
     private final void setDetails(PdfImageCodecDetails value) {
         this.details = value;
+    }
+    /**
+     * Returns the type of the filter that encodes the image itself, which is the last one in the
+     * filter chain.
+     *
+     * @return the image filter type, or null for a compression that was constructed directly or
+     *         chosen from a spec without filters
+     */
+    public final FilterType getImageFilterType() {
+        return this.imageFilterType;
+    }
+    private final void setImageFilterType(FilterType value) {
+        this.imageFilterType = value;
+    }
+    /**
+     * Tells whether the encoded image data is wrapped in another filter, which has to be undone
+     * before the image filter. The wrapping filter is not converted for this.
+     *
+     * @return true if a filter stood in front of the image filter
+     */
+    public final boolean hasWrappingFilter() {
+        return this.wrappingFilter != null;
+    }
+    /**
+     * Returns the type of the filter wrapped around the encoded image data. The entry is converted
+     * here, so one that is no valid filter makes this call fail.
+     *
+     * @return the wrapping filter type, or null if there is no wrapping filter
+     */
+    public final FilterType getWrappingFilterType() {
+        if (this.wrappingFilter == null) 
+            return null;
+        return MLFilterTypeFromFilterItem(this.wrappingFilter);
+    }
+    private final void setWrappingFilter(Object value) {
+        this.wrappingFilter = value;
+    }
+    /**
+     * Returns the types of all filters this compression was chosen from, in the order in which
+     * they have to be undone: the wrapping filter, if any, and then the image filter.
+     *
+     * @return an unmodifiable list, empty for a compression that was not chosen from a filter
+     */
+    public final List<FilterType> getSourceFilterTypes() {
+        List<FilterType> filterTypes = new ArrayList<FilterType>();
+        if (this.hasWrappingFilter()) 
+            filterTypes.add(this.getWrappingFilterType());
+        if (this.imageFilterType != null) 
+            filterTypes.add(this.imageFilterType);
+        return Collections.unmodifiableList(filterTypes);
     }
     @AtalaInternal
     static PdfImageCompression createCompression(ImageFilterSpec spec) {
@@ -138,6 +205,19 @@
         // The last filter in the chain determines the image compression.
         int lastIndex = spec.getFilter().size() - 1;
         FilterType filterType = MLFilterTypeFromFilterItem(spec.getFilter().get(lastIndex));
+        PdfImageCompression compression = compressionForFilterType(filterType);
+        compression.setImageFilterType(filterType);
+        // In a chain of two, the first filter only wraps the encoded image. It has no say in the
+        // choice, so it is recorded as it stands and not converted here.
+        if (lastIndex > 0) 
+            compression.setWrappingFilter(spec.getFilter().get(0));
+        return compression;
+    }
+    /**
+     * Creates the compression that belongs to an image filter type. The source filters of the new
+     * object are left for the caller to record.
+     */
+    private static PdfImageCompression compressionForFilterType(FilterType filterType) {
         switch (filterType) {
             case DCT_DECODE: {
                 // A filter read from a spec carries no quality, so the highest allowed value, 100,
@@ -169,7 +249,8 @@
     @AtalaInternal
     public static FilterType MLFilterTypeFromFilterItem(Object item) {
         // Each conversion is tried in turn, and whatever remains is cast to FilterType, so an item
-        // of any other type makes the cast throw a ClassCastException.
+        // of any other type makes the cast throw a ClassCastException. For a wrapping filter that
+        // happens when its type is asked for, not when the compression is chosen.
         FilterItem filterItem = ReflectionUtil.as(item, FilterItem.class);
         if (filterItem != null) 
             return FilterType.valueof(filterItem.getName());
